The five clock methods in this activity can print a verdict that their own readings contradict. Each tests a fresh reading of the clock per branch, so "Time stood still!" can appear after the clock was already seen to move, and "Ok, time still moving forward" can appear when the last reading is behind the first. Every verdict should rest on one start reading and one later reading, and all five methods should decide it the same way. The rule should be checkable with chosen readings. Method names and the three message texts stay as they are.

The five clock methods, reportClockOrder, compareClockTicks, reportClockStatus, checkClockDrift and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in startMillis, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to the last message. The shape looks like a three-way comparison of two numbers, but up to three numbers take part, and the two conditions never look at the same later one.

That is the cause of the problem. An if, else if, else chain is exhaustive only when every condition tests the same values. Here the else branch means that the second reading was not below the start and the third was not equal to it. It does not mean that time moved forward. The comment above reportClockOrder already admits half of this, since it says that the standstill message depends on the third reading whatever the second one was.

Take a start of 1000, a second reading of 1001 and a third of 1000, which can happen if the wall clock is set back by a millisecond in between. The first condition is false because 1001 is not below 1000, the second is true, and the method prints "Time stood still!" although it has just seen the clock advance. With a single later reading of 1001, the answer is "Ok, time still moving forward", which is what that pair says.

The other direction is worse. With a start of 1000, a second reading of 1000 and a third of 998, neither condition holds, so the present code prints "Ok, time still moving forward" while its latest reading is two milliseconds behind the start. If 998 is the one later reading, the verdict becomes "Time travelling, woo hoo!". If the one later reading is the 1000, the verdict is "Time stood still!", and nothing that happens afterwards can turn it into a claim about forward movement.

There is also a quiet everyday case that needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, a millisecond boundary falls between the two conditions. Today that prints the forward message, because equality is tested against 1001. With one later reading of 1000 it prints the standstill message. Anyone watching the output may therefore see "Time stood still!" a little more often. That follows directly from judging a single pair, and I accept it.

The smallest repair would be a second local variable in each method. It would work, but it would leave five copies of a rule that has already been written wrongly five times, and the next person to touch one of them would have to remember the other four. Since the bodies are identical and are meant to give the same verdict, I prefer to have the decision in one place and let each method call it.

I split that shared part in two. printClockStep takes the two readings into locals and prints, and describeClockStep takes two long values and returns the message. The split matters because the interesting cases, a clock that steps back above all, cannot be produced on demand from System.currentTimeMillis(). A function of two numbers can be given any pair, so the rule can be checked without waiting for the device clock to misbehave.

The order of the readings matters too. The start has to be read before the later value, or every verdict is mirrored. I keep them as two separate statements with plain names instead of nesting both calls inside the argument list. Java does evaluate arguments from left to right, so nesting would be correct, but the order would then be something a reader has to reason out and not something that stands on the page.

I considered System.nanoTime(), because it is the usual choice for elapsed time. It would be wrong here. It is meant not to go backwards, so the first message could never sensibly appear, and the finer resolution would make the standstill message rare. These methods are about the wall clock and its odd behaviour, so currentTimeMillis stays as the source and only the number of readings changes.

The three texts become constants next to each other at the top of the class, spelled exactly as they are now. With one function returning them they could stay as literals, but naming them by what the clock did puts the relation between verdict and comparison in view. They are compile-time constants, so they depend on no static initialisation order and do not disturb anything the class sets up when it loads.

All five methods keep their names, their package-private access, their void return and their empty parameter lists, so any existing call still compiles and still prints exactly one line to standard output. The new printing helper is private. describeClockStep is package-private and static so that a test in the same package can reach it, and it touches no activity state. The screen setup is untouched: Gchwnr17OnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and that call is not affected.

Two comments have to follow the code. The one on reportClockOrder describes the separate readings and would be false afterwards, so it should say that the method judges two readings and that its siblings print the same verdict. The class comment says the remaining methods only print, allocate Dates or loop. That is not wrong, but it is the natural place to mention the clock and to state that a verdict rests on exactly two readings.

A test should pin the rule at its boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Comparing the longs directly, without subtracting, also means that extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair is worth adding. Loading the class also runs its AspectJ setup, so such a test probably needs the AspectJ runtime and the Android classes on its path.

For the five methods themselves, a test can only capture standard output and check that exactly one of the three texts is printed, since the real clock decides which. That is a weak check, but it is enough to show that each name still leads to the shared verdict. What I would not do is assert a particular message there: two readings taken back to back can fall in the same millisecond or on either side of a tick, and both results are right.

@@ -3,8 +3,9 @@
  * fresh join point, built from the class-wide descriptor, into Gchwnr17OnCreateClosure together
  * with the activity and the bundle. When the closure runs, it calls onCreateBody, which invokes
  * the superclass onCreate and then inflates the layout. The descriptor must be built at class
- * load, before the first onCreate. The remaining methods only print, allocate Dates or loop, and
- * onCreate never reaches them.
+ * load, before the first onCreate. The remaining methods only print, read the clock, allocate Dates
+ * or loop, and onCreate never reaches them. The clock methods share one verdict, which rests on
+ * exactly two readings.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -22,6 +23,14 @@
 
 public class Gchwnr17Activity extends Activity {
     /**
+     * The three verdicts of the clock methods: the later reading is below, equal to or above the
+     * first one.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Called only from the static block; fills onCreateJoinPoint with the method-execution
      * signature of onCreate(Bundle).
      */
@@ -35,43 +44,19 @@
     }
 
     /**
-     * The branches test separate clock readings, so "Time stood still!" prints when the third
-     * reading equals the first, whatever the second reading was.
+     * Prints how the wall clock moved between two readings. The other clock methods here print the
+     * same verdict.
      */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     Date createDate() {
@@ -118,27 +103,11 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -165,4 +134,32 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the clock twice, start first, and prints the verdict on that pair. Both readings are
+     * kept in locals, so every comparison sees the same two values.
+     */
+    private static void printClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings. Exactly one message fits each pair:
+     * the clock can step back when it is adjusted, and two quick readings can fall in the same
+     * millisecond.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return CLOCK_WENT_BACK;
+        }
+        if (laterMillis == startMillis) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
 }
